When the device turns while the half-window web page is open, the dialog always disappears. The user has to open it again, and probably loses their place in the page. That is wasteful for a page that lays out well in both a side panel and a bottom strip.

Code that opens the dialog should be able to ask for it to stay open through a rotation, with the panel moving to the right-hand side in landscape or the bottom in portrait at its usual size. Callers that do not ask must still see it hide on rotation, as today.

Today the window is sized exactly once, inside onCreateDialog. It reads the configuration orientation into mIsLand and then picks a gravity and a layout: 415dp wide and full height on the right in landscape, or full width and 415dp tall at the bottom in portrait. Nothing else in the sizing code runs again for an open dialog, so its shape is only right for the orientation it opened in.

onOrientationChanged copes with that by giving up. When mIsLand differs from isLandScapeMode() it calls hide(), then stores the new orientation. As a guard against a wrongly shaped window this is sound: a bottom strip left over in landscape would cover nearly the whole screen. But it throws away the open page only because the window geometry is out of date, and the geometry is the cheap part to fix.

The root of the problem is that the gravity and size rules live inline in dialog construction, where a rotation cannot reach them. If the same rules can be applied to a window that already exists, rotation no longer has to end the dialog. So I move them into a private function, dockPanel, that takes the window and the orientation, and call it from both onCreateDialog and onOrientationChanged.

I do not want to switch every existing caller over. Some pages are probably designed for one shape only, and hiding on rotation may be what their owners rely on. The choice therefore belongs to whoever opens the dialog, since that is the code that knows the page. newInstance gets a second parameter, keepOnRotation, which defaults to false, and the default leads to the same hide() call as now.

newInstance is marked @JvmStatic, so Java code may well be calling it with one argument. A Kotlin default value alone would not give Java a one-argument method, so I add @JvmOverloads beside it. Java and Kotlin callers passing only a URL then still compile, and previously compiled code still finds the one-argument signature.

The flag travels in the arguments bundle next to the URL and is read back in onCreate. I could set a field straight on the new instance, but fragment arguments are restored when the system rebuilds a fragment, and a plain field is not. If an activity is recreated, the rebuilt dialog should still know what the caller asked for. A bundle without the key reads as false, so a subclass or other code that fills in only KEY_URL gets the hiding behaviour.

Another way would be to dismiss the dialog and show a new one with the same URL after the turn. That needs less thought about window attributes, but it loads the page again and loses scroll position and any half-filled form, which is most of what staying open is meant to save. Moving the existing window leaves the fragment and its view where they are. The rotation path I add touches only the window.

Both gravity and size have to be set on every move. Going from portrait to landscape, changing only the size would give a narrow panel still centred along the bottom edge, because Gravity.BOTTOM alone says nothing about left or right. Changing only the gravity would leave a full-width strip. Keeping the two calls together in dockPanel means neither caller can set one and forget the other.

Take a phone with density 2.0, opened in portrait. mIsLand is false, and the window is full width and 830 px tall at the bottom. The user turns to landscape, so isLandScapeMode() gives true. Under the present lines the comparison fails, hide() runs, and mIsLand becomes true. Under the new lines a dialog opened with only a URL does exactly that. One opened with keepOnRotation true gets dockPanel with true instead, and its window becomes 830 px wide and full height, pinned to the right.

At density 2.75 the same turn gives 415 times 2.75, which is 1141.25, cut to 1141 px by toInt(). The new function uses the same multiplication and truncation, with 415 now in a named constant, so the first layout comes out at the same pixel size as before. When the phone turns back, mIsLand is true and the new reading is false, so the strip returns to the bottom at 1141 px tall. It can go back and forth any number of times.

The window may not exist when the callback arrives, for example if a rotation comes before the dialog is built. In that case the safe call on dialog?.window skips the move, and mIsLand is still updated. That loses nothing, because onCreateDialog reads the orientation afresh and docks the window itself. A callback that reports no actual change of orientation does nothing to the window, since the comparison still guards both branches.

I also read isLandScapeMode() once at the top of onOrientationChanged rather than before and after the hide() call. The value used for the comparison, the move and the stored field should be the same one, and a single local makes that plain. The method's own parameter stays unused, as it is now; I see no reason to mix a switch of source into this work, and whether the two always agree still has to be checked in the base class.

A few things are worth checking on a device. The web content has to fill the resized window, which depends on the root of dialog_pk_webview and probably holds if it uses match-parent sizes. The window flags set in onCreateDialog, fullscreen on and dimming off, are not touched by dockPanel, so they should carry over the move. The header comment says a rotation hides the dialog, which becomes only half true, so it needs to describe both outcomes.

A test should pin four things. A dialog made with only a URL calls hide() on a turn. One made with keepOnRotation true does not, and its window attributes after a turn to landscape show right and bottom gravity, the panel width and match-parent height. Turning back restores bottom gravity with match-parent width and the panel height. Finally, rebuilding the dialog from its saved arguments keeps the choice, so a turn after that still moves the panel rather than closing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a borderless, undimmed dialog pinned to the screen edge: a 415dp-wide panel
  * on the right in landscape or a 415dp-tall strip at the bottom in portrait. newInstance stores
- * the URL in the arguments, and onCreate reads it back. onCreateDialog sizes the window for the
- * current orientation, and onViewCreated places a web fragment from createFragemByUrl into the
- * layout. The page can close the dialog through a bridge call, and a rotation away from the sized
- * orientation hides it.
+ * the URL and the rotation choice in the arguments, and onCreate reads them back. onCreateDialog
+ * sizes the window for the current orientation, and onViewCreated places a web fragment from
+ * createFragemByUrl into the layout. The page can close the dialog through a bridge call. A
+ * rotation away from the sized orientation hides the dialog or, when the caller asked for it to
+ * stay, moves the open panel to the edge that fits the new orientation.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
@@ -49,6 +50,11 @@
      * it.
      */
     private var mIsLand = false
+    /**
+     * True when a rotation moves the open panel to its new edge instead of hiding the dialog.
+     * Copied from the arguments in onCreate, so a rebuilt dialog keeps the caller's choice.
+     */
+    private var mKeepOnRotation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
         // fullscreen theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         mUrl = arguments?.getString(KEY_URL,"")?:""
+        // Arguments without the key give false, which hides the dialog on a rotation.
+        mKeepOnRotation = arguments?.getBoolean(KEY_KEEP_ON_ROTATION, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,17 +77,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            // Read once here. At density 2.0, landscape gives a window 830 px wide and full
-            // height, and portrait gives one full width and 830 px tall.
+            // Read here for the first layout; later rotations go through onOrientationChanged.
             mIsLand = context!!.resources.configuration.orientation == ORIENTATION_LANDSCAPE
-            // 415dp converted with the system display density
-            if (mIsLand) {
-                window.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
-                window.setLayout((415 * Resources.getSystem().displayMetrics.density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (415 * Resources.getSystem().displayMetrics.density).toInt())
-            }
+            dockPanel(window, mIsLand)
             // Cleared so the screen behind the panel is not darkened.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -87,12 +87,40 @@
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
-        // Example: the dialog was sized in portrait, so mIsLand is false; a rotation to landscape
-        // hides the dialog, and the line below then stores true.
-        if (mIsLand != isLandScapeMode()) {
-            hide()
+        // Example: the dialog was sized in portrait, so mIsLand is false. A rotation to landscape
+        // hides the dialog by default. With mKeepOnRotation set, the bottom strip becomes the
+        // right-hand panel and the page stays open. Either way mIsLand then stores true.
+        val isLandNow = isLandScapeMode()
+        if (mIsLand != isLandNow) {
+            if (mKeepOnRotation) {
+                // Without a window there is nothing to move yet: onCreateDialog reads the
+                // orientation again when it builds the dialog.
+                dialog?.window?.let { window ->
+                    dockPanel(window, isLandNow)
+                }
+            } else {
+                hide()
+            }
         }
-        mIsLand = isLandScapeMode()
+        mIsLand = isLandNow
+    }
+
+    /**
+     * Pins the window to the edge that fits the orientation: the right-hand side at full height
+     * in landscape, the bottom at full width in portrait. It runs for the first layout and again
+     * when an open panel is rotated, so gravity and size are always set together.
+     */
+    private fun dockPanel(window: Window, isLand: Boolean) {
+        // Converted with the system display density. At density 2.0 this is 830 px, used as the
+        // width in landscape and as the height in portrait.
+        val panelSize = (PANEL_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        if (isLand) {
+            window.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
+            window.setLayout(panelSize, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelSize)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,11 +171,26 @@
 
     companion object {
         const val KEY_URL = "keyUrl"
+        const val KEY_KEEP_ON_ROTATION = "keyKeepOnRotation"
 
+        /**
+         * Width of the panel in landscape and its height in portrait, in dp.
+         */
+        private const val PANEL_SIZE_DP = 415
+
+        /**
+         * Creates the dialog for [url]. With [keepOnRotation] left at false, a rotation hides the
+         * dialog. Pass true for a page that lays itself out in both shapes: the dialog then stays
+         * open and its window moves to the edge that fits the new orientation.
+         */
         @JvmStatic
-        fun newInstance(url: String): PKWebViewDialog {
+        @JvmOverloads
+        fun newInstance(url: String, keepOnRotation: Boolean = false): PKWebViewDialog {
             val dialog = PKWebViewDialog()
-            val bundle = Bundle().apply { putString(KEY_URL, url) }
+            val bundle = Bundle().apply {
+                putString(KEY_URL, url)
+                putBoolean(KEY_KEEP_ON_ROTATION, keepOnRotation)
+            }
             dialog.arguments = bundle
             return dialog
         }
